The real-time graph puts a toggle button under the chart for every network, but the buttons do nothing. Tapping one flips its toggle state without changing its colour, and the network's line stays on the chart. With a dozen access points the lines pile on top of each other, and there is no way to follow a single network or to remove noisy ones.

Each network's button should show or hide that network's line straight away. The button should look different when its line is off. A long press should keep only that one line, and a long press on a network that is already shown alone should bring every line back. There should also be a way to switch every line on or off at once. A network the user switches off should stay off across later scans, pauses and band switches, until it is switched on again.

Today the only thing `createSSIDButton` does with a network is build a `ToggleButton`. It sets the text and a `ColorStateList`, then adds the button to `buttonContainer`. No listener is attached. Tapping the button flips its checked flag, and that is all. The first row of `buttonStates` is `state_enabled`, and `ColorStateList` takes the first matching row. So every enabled button gets the line colour whether it is checked or not, and the user cannot even see that the tap did anything. The chart never learns about the tap.

The chart side is rebuilt from scratch on every pass. `loadLineData` clears `dataSets` and makes a new `LineDataSet` for each entry in `pointsByBssid`. The existing `LineData` shares that list and is only notified. This means any per-network switch has to live outside the data sets. If I only toggled the set that is on screen, the next pass would build a fresh, visible set and the line would come back after `scanDelay` plus the scan time.

So the state belongs in the fragment: a `Set` of BSSIDs the user has switched off, called `hiddenBssids`. I key it by BSSID and not by SSID. The data set labels are SSIDs and can repeat, and `ssidByBssid` stores "??" for every hidden network. In `loadLineData`, each new set gets `setVisible(!hiddenBssids.contains(bssid))` before it goes into `dataSets`. MPAndroidChart's data sets already carry a visibility flag that the line renderer respects. Using it means I do not have to drop sets from `dataSets`. Dropping them would change the entry count that `moveViewToX` scrolls by, and it would complicate the shared-list trick in `onPostExecute`. The y axis is fixed at -100 to -20, so an invisible set cannot distort the scale.

Waiting for the next pass would make the buttons feel broken, because one cycle is a whole scan plus the delay. To react at once, I keep a map from BSSID to the set built in the latest pass, `dataSetByBssid`. It is cleared next to `dataSets.clear()` and filled in the same loop. I also keep a map from BSSID to its button, `buttonByBssid`, filled in `createSSIDButton`. A small `setLineVisible(bssid, visible)` then does three things: it updates `hiddenBssids`, ticks the button, and flips the current set. The caller invalidates the chart. Everything runs on the main thread, because both `onPostExecute` and the click listeners do, so the maps need no locking.

For the tap I use `setOnClickListener` and not `setOnCheckedChangeListener`. A `ToggleButton` flips its own checked state before `onClick` runs, so `isChecked()` already holds the wanted visibility. Calling `setChecked` from code does not fire `onClick`. That matters for long press and for "All", which tick many buttons from code. A checked-change listener would fire for each of them and would need a re-entrancy guard.

The button's look follows its state. `buttonStates` becomes two rows, `state_checked` and `-state_checked`. The colours become the line colour and gray, matched by index. A new button starts checked unless its BSSID is already in `hiddenBssids`. I set `textOn` and `textOff` before `setChecked`, so the synced text stays the SSID. The comments on `buttonStates` and `createSSIDButton` have to say this now, since the current text about "any enabled button gets the first colour" would be false.

A long press runs `showOnly(bssid)`. It first checks whether the pressed network is the only one visible among the networks that have buttons. If it is, every line comes back. Otherwise only that line stays on. The listener returns true, so the framework does not also run the click and flip the button back. Take networks A, B and C, all visible. A long press on A leaves A on and B and C off, and "All" ends unchecked. A second long press on A finds A alone and shows all three again. If A was itself switched off, the first long press turns A on and the others off.

The "All" button is one `ToggleButton` per view, created in `onCreateView` right after `buttonStates`, with white for checked and gray for unchecked. It cannot be created once for the fragment's lifetime. A recreated view has a new `buttonContainer`, and adding a view that still has a parent throws. Both `onResume` and the band click call `removeAllViews()`, which detaches it. So in `onPostExecute`, inside the existing try block and before the loop that adds network buttons, I put it back at index 0 whenever `getParent()` is null. After the loop, `updateAllButton()` checks it exactly when none of the networks with buttons is hidden. With no buttons at all it is checked.

A tap on "All" acts on its new checked state. If everything was visible, it hides every network that has a button. If anything was hidden, it shows everything, and it also clears `hiddenBssids` entirely. Without that, BSSIDs switched off on the other band would stay hidden with no visible way to restore them. Networks that show up later start visible, because they are not in the set, so after "hide all" a newly found access point still appears. That seems right: the user has not yet chosen to hide it.

What survives what is a deliberate choice. `onResume` and the band click still clear points, buttons and `buttonKeys` as before, and they now also clear `buttonByBssid`. The band click clears `dataSetByBssid` as well, since the chart is cleared there too. `hiddenBssids` is kept in both cases. A network switched off before leaving the screen therefore comes back with its button unticked and its line hidden, and switching bands and back does not undo the user's choices. The comments in `onResume`, on the band listener and in the header describe this. Nothing is stored in preferences, so no saved format changes.

Take one example pass with B in `hiddenBssids`. Today B gets a visible set and a line colour on its button. With the change, B's set is built with its copied entries and doubled last point as before, but it is marked invisible. B's new button is created unchecked, its text is gray, and "All" is unchecked. Tapping B shows the line in the same frame, turns the text to its line colour and, if nothing else is hidden, checks "All".

The button-creation loop is still wrapped in the same try/catch that swallows exceptions. So a failure in `updateAllButton` cannot stop the chart update that follows, which is the current behaviour for button errors. `createSSIDButton` keeps its public name and its two String parameters. Marking `bssid` final, which the listeners need, does not affect callers. The title string and the navigation to this fragment are untouched.

A test should pin down several things. A BSSID in `hiddenBssids` produces a set with `isVisible()` false after a pass, and a visible set otherwise. `setLineVisible` changes the set of the latest pass immediately. A long press toggles between solo and all as described for A, B and C. "All" hides only networks with buttons, but clears every stored choice when showing. After an `onResume`, a hidden BSSID's new button starts unchecked.

@@ -1,11 +1,14 @@
 /*
  * Plots each access point's signal level across successive Wi-Fi scans as one line in a chart,
- * with a toggle button per network under it. onResume starts a scan and registers a receiver for
+ * with a toggle button per network under it. A tap on a button shows or hides that network's line,
+ * a long press keeps only that line, and a leading "All" button switches every line on or off at
+ * once. onResume starts a scan and registers a receiver for
  * scan-results broadcasts. Each broadcast waits scanDelay ms and then calls updateData, whose task
  * reads the results on the main thread, appends one point per BSSID, rebuilds the chart's data
  * sets, adds any missing buttons and starts the next scan, so scanning repeats for as long as the
  * receiver is registered. The band toggle picks which frequency-to-channel map filters the
- * results, and switching it or resuming clears the points and buttons.
+ * results, and switching it or resuming clears the points and buttons. Which networks the user has
+ * switched off is kept across passes, resumes and band switches.
  */
 package com.Zalnevan;
 
@@ -81,6 +84,26 @@
      * BSSIDs that already have a button in buttonContainer.
      */
     List buttonKeys;
+    /**
+     * BSSIDs whose line the user has switched off with its button. It outlives resume and band
+     * switches, so a network stays hidden until its button or the All button turns it back on.
+     */
+    Set hiddenBssids = new HashSet();
+    /**
+     * Button per BSSID currently in buttonContainer, filled by createSSIDButton alongside
+     * buttonKeys.
+     */
+    HashMap buttonByBssid = new HashMap();
+    /**
+     * Data set per BSSID from the latest pass, so a button can hide or show its line at once
+     * instead of waiting for the next pass.
+     */
+    HashMap dataSetByBssid = new HashMap();
+    /**
+     * First button in buttonContainer; it switches the line of every network with a button on or
+     * off at once. It is checked while none of those networks is hidden.
+     */
+    ToggleButton allButton;
 
     /**
      * The same list object is handed to LineData on the first pass and then cleared and refilled
@@ -150,8 +173,8 @@
     final static HashMap channelMap24 = new HashMap();
     ToggleButton band5Toggle;
     /**
-     * Matched by index with the colours in createSSIDButton; ColorStateList uses the first
-     * matching row, so any enabled button gets the first colour.
+     * Matched by index with the colours of the SSID buttons and the All button; a checked button
+     * shows the first colour and an unchecked one the second.
      */
     private int[][] buttonStates;
 
@@ -251,12 +274,18 @@
             // Any exception while adding buttons is ignored, and the chart update below still
             // runs.
             try {
+                // The All button comes first; it is put back whenever the container was emptied
+                // by a resume or a band switch.
+                if(allButton.getParent() == null) {
+                    buttonContainer.addView(allButton, 0);
+                }
                 for(final Object key : pointsByBssid.keySet()) {
                     if(!buttonKeys.contains(key)) {
                         createSSIDButton((String) ssidByBssid.get(key), (String) key);
                         buttonKeys.add(key);
                     }
                 }
+                updateAllButton();
             } catch (Exception e) {
 
             }
@@ -319,7 +348,8 @@
                 }
                 // The listener is set again on each pass and replaces the previous one. A click
                 // clears the points, buttons, chart data and button keys, so the next pass builds
-                // everything for the other band.
+                // everything for the other band. hiddenBssids is kept, so switching back restores
+                // the user's choices.
                 band5Toggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -335,6 +365,8 @@
                         buttonContainer.removeAllViews();
                         lineChart.clear();
                         buttonKeys.clear();
+                        buttonByBssid.clear();
+                        dataSetByBssid.clear();
                     }
                 });
 
@@ -388,6 +420,7 @@
                 // scanCount is incremented only after this pass's points are added, so every point
                 // from one pass has the same x.
                 dataSets.clear();
+                dataSetByBssid.clear();
                 scanCount++;
                 for(final Object key : pointsByBssid.entrySet()) {
                     // Each set is built from a copy of the BSSID's entries and labelled with its
@@ -403,6 +436,11 @@
                     // Uses the same three stored components as the BSSID's button text.
                     dataSet.setColor(Color.rgb((int)colorByBssid.get(((Map.Entry) key).getKey()), (int)colorByBssid.get(((Map.Entry) key).getKey()+"1"), (int)colorByBssid.get(((Map.Entry) key).getKey()+"2")));
                     dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+                    // A network switched off with its button keeps its set, but the set is not
+                    // drawn; the set is remembered so the button can change it before the next
+                    // pass.
+                    dataSet.setVisible(!hiddenBssids.contains(((Map.Entry) key).getKey()));
+                    dataSetByBssid.put(((Map.Entry) key).getKey(), dataSet);
                     dataSets.add(dataSet);
                 }
             } catch (Exception e) {
@@ -415,10 +453,12 @@
 
 
     /**
-     * An empty SSID is shown as "???". The colour order matches buttonStates, and the first colour
-     * is the line colour of this BSSID.
-     */
-    public void createSSIDButton(final String ssid, String bssid) {
+     * An empty SSID is shown as "???". The colour order matches buttonStates: a checked button
+     * shows the line colour of this BSSID and an unchecked one gray. The button starts checked
+     * unless the user switched this BSSID off earlier; a tap shows or hides its line and a long
+     * press keeps only its line.
+     */
+    public void createSSIDButton(final String ssid, final String bssid) {
         final ToggleButton newButton = new ToggleButton(getContext());
         newButton.setBackgroundResource(R.drawable.toggle_button);
         newButton.setLayoutParams(buttonLayoutParams);
@@ -432,14 +472,100 @@
         newButton.setText(buttonSSID);
         newButton.setTextOn(buttonSSID);
         newButton.setTextOff(buttonSSID);
+        newButton.setChecked(!hiddenBssids.contains(bssid));
                 int[] colors = new int[] {
                 Color.rgb((int)colorByBssid.get(bssid), (int)colorByBssid.get(bssid+"1"), (int)colorByBssid.get(bssid+"2")),
-                Color.GRAY,
-                Color.RED,
-                Color.GREEN
+                Color.GRAY
         };
         newButton.setTextColor(new ColorStateList(buttonStates, colors));
+        // ToggleButton flips its checked state before onClick runs, so isChecked is the new state.
+        newButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setLineVisible(bssid, newButton.isChecked());
+                updateAllButton();
+                lineChart.invalidate();
+            }
+        });
+        // Returning true keeps the long press from also counting as a tap.
+        newButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOnly(bssid);
+                return true;
+            }
+        });
+        buttonByBssid.put(bssid, newButton);
         buttonContainer.addView(newButton);
+    }
+
+    /**
+     * Records whether the BSSID's line is wanted, ticks its button to match and applies it to the
+     * data set of the latest pass, if there is one. Callers redraw the chart.
+     */
+    void setLineVisible(final String bssid, final boolean visible) {
+        if(visible) {
+            hiddenBssids.remove(bssid);
+        } else {
+            hiddenBssids.add(bssid);
+        }
+        ToggleButton button = (ToggleButton) buttonByBssid.get(bssid);
+        if(button != null) {
+            button.setChecked(visible);
+        }
+        LineDataSet dataSet = (LineDataSet) dataSetByBssid.get(bssid);
+        if(dataSet != null) {
+            dataSet.setVisible(visible);
+        }
+    }
+
+    /**
+     * Keeps only this network's line among the networks with buttons. If it is already the only
+     * line shown, every line comes back.
+     */
+    void showOnly(final String bssid) {
+        boolean alreadyAlone = !hiddenBssids.contains(bssid);
+        for(final Object key : buttonKeys) {
+            if(!key.equals(bssid) && !hiddenBssids.contains(key)) {
+                alreadyAlone = false;
+            }
+        }
+        for(final Object key : buttonKeys) {
+            setLineVisible((String) key, alreadyAlone || key.equals(bssid));
+        }
+        updateAllButton();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Shows or hides the line of every network with a button. Showing also forgets networks
+     * switched off on the other band, so nothing stays hidden without a button to restore it.
+     */
+    void setAllLinesVisible(final boolean visible) {
+        if(visible) {
+            hiddenBssids.clear();
+        }
+        for(final Object key : buttonKeys) {
+            setLineVisible((String) key, visible);
+        }
+        updateAllButton();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Checks the All button exactly when no network with a button is hidden.
+     */
+    void updateAllButton() {
+        if(allButton == null) {
+            return;
+        }
+        boolean allVisible = true;
+        for(final Object key : buttonKeys) {
+            if(hiddenBssids.contains(key)) {
+                allVisible = false;
+            }
+        }
+        allButton.setChecked(allVisible);
     }
 
 
@@ -496,11 +622,26 @@
 
 
         buttonStates = new int[][]{
-                new int[]{android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_checked},
-                new int[]{android.R.attr.state_pressed}
+                new int[]{android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_checked}
         };
+
+        // Created once per view; each pass puts it first in buttonContainer when it is missing.
+        allButton = new ToggleButton(getContext());
+        allButton.setBackgroundResource(R.drawable.toggle_button);
+        allButton.setLayoutParams(buttonLayoutParams);
+        allButton.setTextSize(10);
+        allButton.setText("All");
+        allButton.setTextOn("All");
+        allButton.setTextOff("All");
+        allButton.setChecked(true);
+        allButton.setTextColor(new ColorStateList(buttonStates, new int[] {Color.WHITE, Color.GRAY}));
+        allButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllLinesVisible(allButton.isChecked());
+            }
+        });
 
 
         Context context = getActivity();
@@ -575,8 +716,10 @@
         // value so x keeps growing.
         pointsByBssid.clear();
         buttonContainer.removeAllViews();
-        // The buttons go with their keys, so the next pass makes them again.
+        // The buttons go with their keys, so the next pass makes them again; hiddenBssids is kept,
+        // so a network switched off before the pause comes back with its button off.
         buttonKeys.clear();
+        buttonByBssid.clear();
         lineChart.invalidate();
 
 
